The OTP sheet's state handling is hard to follow. The switch that drives the screen mixes analytics, consent wording, view updates and the submit timer inline. The result handler buries its one real path under two nested conditions. I want both flows to read plainly, with no change in behaviour, so the sheet is easier to extend and review.

Today handleOtpState does all its work inside the switch. The WAITING_SMS case logs OTP_UI_SHOWN, builds the consent text, sets it on notifView, and asks a fresh SmsDetector for consent. The SMS_RECEIVED case logs OTP_RECEIVED, updates topLabel and otpField, hides the loader and starts an OtpSubmitTimer with timeoutSeconds * 1000. TIMED_OUT is an empty case whose break sits at the wrong indentation. The switch is supposed to show which states exist and what each one leads to. Instead it is mostly view code, so the dispatch gets lost. onActivityResult has the opposite problem. The only meaningful path is request 1021 with RESULT_OK, but it sits two levels deep and ends in a run of closing braces.

My plan is to move the body of each non-trivial case into its own private method, showWaitingForSms and showOtpReceived. The switch then only dispatches, and the TIMED_OUT indentation gets fixed. In onActivityResult I turn the two nested ifs into one early return when the request code is not 1021 or the result is not RESULT_OK. The logging, the consent call, the extraction and the empty check then run at one level. The code could instead be reshaped around a map from state to action, or the state logic could move into the enum. Both are heavier than needed for two real cases and a no-op. They would also risk changing what happens when an unexpected value reaches the default branch. Keeping the switch preserves the IllegalStateException for anything unhandled.

Behaviour must stay identical. showWaitingForSms keeps the separate SmsDetector used only for the consent request, and keeps the comment explaining that choice. showOtpReceived keeps the same order of calls, including the timer delay of timeoutSeconds * 1000 and its comment. handleOtpState stays public and final with the same signature. The activity calls onActivityResult and constructs the sheet with a length and timeout, and none of that is touched. The combined guard has to be exactly the negation of the old nesting: requestCode != 1021 || resultCode != Activity.RESULT_OK. The comment about an empty result leaving the sheet in its current state still holds.

Two examples. With requestCode 1021, RESULT_OK and extras that yield "482913", the old and new code both log, request consent, set otpCode, clear timedOut and move to SMS_RECEIVED. The field then shows "482913" and a 30000 ms timer starts when timeoutSeconds is 30. With requestCode 1021 and RESULT_CANCELED, or with any other request code, the old code falls through both ifs. The new code returns right after the super call. In both versions nothing else happens.

A test should fix those three cases for onActivityResult. It should also check that an empty extracted code leaves timedOut and the labels unchanged. For handleOtpState, tests should check that WAITING_SMS sets the consent text and logs OTP_UI_SHOWN, and that TIMED_OUT leaves every view as it was.

@@ -57,27 +57,35 @@
     public final void handleOtpState(OtpState state) {
         switch (state) {
             case WAITING_SMS:
-                analytics.addEvent(AnalyticsTracker.AnalyticsEvent.OTP_UI_SHOWN);
-                String consentText = "Please click on <b>Allow</b> when prompted to share the OTP.";
-                notifView.setText(Html.fromHtml(consentText));
-                // Consent is requested through a separate detector instance here, not through
-                // smsReader.
-                final SmsDetector detector = new SmsDetector();
-                detector.requestConsent(getActivity());
+                showWaitingForSms();
                 break;
             case TIMED_OUT:
-            break;
+                break;
             case SMS_RECEIVED:
-                analytics.addEvent(AnalyticsTracker.AnalyticsEvent.OTP_RECEIVED);
-                topLabel.setText("OTP RECEIVED");
-                otpField.setText(otpCode);
-                loader.setVisibility(View.INVISIBLE);
-                // The delay is timeoutSeconds in milliseconds, so 30 seconds gives 30000 ms.
-                new OtpSubmitTimer(this, timeoutSeconds * 1000).start();
+                showOtpReceived();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + state);
         }
+    }
+
+    private void showWaitingForSms() {
+        analytics.addEvent(AnalyticsTracker.AnalyticsEvent.OTP_UI_SHOWN);
+        String consentText = "Please click on <b>Allow</b> when prompted to share the OTP.";
+        notifView.setText(Html.fromHtml(consentText));
+        // Consent is requested through a separate detector instance here, not through
+        // smsReader.
+        final SmsDetector detector = new SmsDetector();
+        detector.requestConsent(getActivity());
+    }
+
+    private void showOtpReceived() {
+        analytics.addEvent(AnalyticsTracker.AnalyticsEvent.OTP_RECEIVED);
+        topLabel.setText("OTP RECEIVED");
+        otpField.setText(otpCode);
+        loader.setVisibility(View.INVISIBLE);
+        // The delay is timeoutSeconds in milliseconds, so 30 seconds gives 30000 ms.
+        new OtpSubmitTimer(this, timeoutSeconds * 1000).start();
     }
 
     @Override public void onStart() {
@@ -89,18 +97,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1021) {
-            if (resultCode == Activity.RESULT_OK) {
-                Logger.log("OtpFragment", "OTP Detector onActivityResult");
-                smsReader.requestConsent(getActivity());
-                // The expected length guides the extraction; an empty result leaves the sheet
-                // waiting in its current state.
-                otpCode = smsReader.extractCode(otpLength, data.getExtras());
-                if (!otpCode.isEmpty()) {
-                    timedOut = false;
-                    handleOtpState(OtpState.SMS_RECEIVED);
-                }
-            }
+        if (requestCode != 1021 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Logger.log("OtpFragment", "OTP Detector onActivityResult");
+        smsReader.requestConsent(getActivity());
+        // The expected length guides the extraction; an empty result leaves the sheet
+        // waiting in its current state.
+        otpCode = smsReader.extractCode(otpLength, data.getExtras());
+        if (!otpCode.isEmpty()) {
+            timedOut = false;
+            handleOtpState(OtpState.SMS_RECEIVED);
         }
     }
 
